Random full-screen offers can repeat. Each showRandomFSOffer call draws uniformly from every registered offer. With three offers, the same one can come up two or three times in a row while the others are never seen. That wastes impressions and feels broken to users.

Random requests should rotate instead: each registered offer is shown once before any offer repeats, and a new round never opens with the offer that just closed the previous one. Rotation should be on by default. Callers need a way to switch back to the plain uniform draw and to reset the rotation.

Today showRandomFSOffer asks RxUtils.randomIntObservable for an index bounded by fsOfferMap.size(). It then takes the offer at that index from fsOfferMap.values().toArray() and casts it to FSOffer. Nothing is remembered between calls, so every call is an independent uniform draw over all registered offers. The file has no state that could steer a later draw away from offers that were just shown. That is why repeats happen: nothing in the code tracks what the random path has already shown.

Take three registered offers A, B and C. Under the present lines, three calls could start B, B and A, and C might not appear until much later. Under the new lines, the first call draws from A, B and C and might start B. The second call draws only from A and C and might start A. The third can only start C. The fourth call finds every offer already shown, so it starts a new round. That round excludes C, the offer that closed the previous one, so the draw is between A and B.

I keep the existing mechanism and only change what it draws from. I still use randomIntObservable for the index, but I bound it by the size of a candidate list instead of the whole map. The candidates come from a new private method, getRandomCandidates. It copies fsOfferMap.values() into an ArrayList, which keeps the map's iteration order. If rotation is off, or fewer than two offers are registered, it returns that full list. When rotation is off, this matches the old behaviour exactly: same size, same order, same index meaning. Because the list is already typed, the cast step is no longer needed.

When rotation is on and there are at least two offers, the candidates are the offers whose banner id is not yet in a new set, randomShownBannerIds. If that filter leaves nothing, the round is exhausted. I clear the set and rebuild the candidates from every offer except the one whose id equals lastRandomBannerId. Because banner ids are map keys and so are unique, excluding one id from two or more offers always leaves at least one candidate. The new-round branch can never hand randomIntObservable an empty range.

I considered marking the offer as shown as soon as it is picked. That would count offers whose display then failed. showFsOffer can fail for many reasons, such as a parser error or a missing activity. Its last step is a doOnNext that calls startActivity on the main thread. So I attach markRandomShown as a further doOnNext on the inner showFsOffer observable inside the flatMap. It runs only after startActivity returns, and it sees the picked FSOffer directly. A failed attempt does not use up that offer's turn, and the outer error handler still logs it as before.

markRandomShown adds the banner id to the set and records it as lastRandomBannerId, but only when rotation is enabled. With one registered offer, getRandomCandidates ignores the set and returns that single offer. The set still collects its id. If a second offer is registered later, the filter then yields only the newcomer. That is the intended rotation.

Offers can come and go between calls, so removeFsOffer has to clean up. When an offer is removed, I drop its id from randomShownBannerIds and clear lastRandomBannerId if it pointed at that offer. Without this, a later offer registered under the same banner id would inherit a stale "already shown" mark. The existing javadoc on removeFsOffer only mentions the map entry and the listener, so I extend it to cover the rotation round. Removing an unknown id changes nothing in the map or the listeners, but it still drops that id from the set and from lastRandomBannerId, where markRandomShown can put it if the offer was removed after being picked but before its activity started.

addFsOffer needs no change. A new banner id is simply absent from the set, so it becomes a candidate in the current round straight away. A replaced version under an existing id keeps that id's place in the round. I think that is right, because the banner is the same offer as far as users are concerned.

For control, I add two public methods. setRandomRotationEnabled switches between rotation and the uniform draw. resetRandomRotation clears the set and lastRandomBannerId so the next request may pick any offer. The setter also resets, so switching modes never leaves half a round behind. Rotation is on by default because that is the behaviour being asked for. Only the internal field holding that flag needs no external name.

Offers shown through their "show_" Rx events are deliberately left out of the round. Those are explicit requests for one banner id, and the task is about the random path only. The field comment states this so nobody expects event-driven shows to advance the rotation.

There is one threading nuance. getRandomCandidates runs on whatever thread calls showRandomFSOffer. markRandomShown runs on the main thread, because it comes after observeOn(AndroidSchedulers.mainThread()). Callers probably invoke showRandomFSOffer from the main thread as well. The existing maps are plain HashMaps with no synchronisation, so I follow the same style and add no locking.

Another consequence of marking only after startActivity: two random requests fired back to back, before the first activity has started, both see the same round and may pick the same offer. I accept that. Marking earlier would reintroduce the failure-counts-as-shown problem, and back-to-back full-screen requests are not a realistic flow.

Empty registries behave as before. With no offers, getRandomCandidates returns an empty list, so randomIntObservable receives 0 just as it did when it was given fsOfferMap.size(). The showRandomFSOffer javadoc now describes the candidate list instead of "the values array". Its remark that the subscription is not stored remains true. I also add a sentence to the header comment so readers know random requests rotate by default.

The new code needs ArrayList, HashSet, List and Set from java.util, so the imports grow. Nothing else outside the random path is touched. addFsOffer, the Rx listeners, showFsOffer's option building and the intent all stay as they are. CPFSManager holds the handler in a BehaviorSubject<FSHandler>, and it keeps working because no existing signature changes.

A test should register A, B and C and stub showing so it succeeds. It should assert that the first three random calls start three distinct banner ids, and that the fourth call never starts the third one. It should also check that a failing show leaves the offer eligible. Further cases: after removeFsOffer and re-adding the same banner id, the offer is eligible again; with rotation disabled, every offer can be picked on every call; and resetRandomRotation makes the last-shown offer eligible immediately.

@@ -5,7 +5,8 @@
  * purchase, purchase-extra, preference, device and orientation entries into it, parses the result
  * into CPFSOptions, stores that on OfferActivity and starts the activity on the main thread. The
  * BehaviorSubject must already hold an activity, because its value is read for resources,
- * telephony, parsing, the intent and startActivity.
+ * telephony, parsing, the intent and startActivity. Random requests rotate through the registered
+ * offers by default, showing each once before any of them repeats.
  */
 package com.obrinex.crosspromofs;
 
@@ -25,9 +26,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FSHandler {
     private static String TAG = "eco-cpfs-fshandler";
@@ -45,12 +50,50 @@
      * on replacement or removal.
      */
     private Map<String, Disposable> fsOfferDisposableMap = new HashMap<>();
+    /**
+     * Banner ids that showRandomFSOffer has already started in the current rotation round. While
+     * rotation is enabled a random request only picks among offers missing from this set; once
+     * every registered offer is in it, a new round begins.
+     */
+    private Set<String> randomShownBannerIds = new HashSet<>();
+    /**
+     * Banner id of the offer most recently started by showRandomFSOffer, kept so a new rotation
+     * round does not open with the offer that closed the previous one.
+     */
+    private String lastRandomBannerId;
+    /**
+     * Whether showRandomFSOffer rotates through the registered offers instead of drawing from all
+     * of them on every call. Offers shown through their "show_" event do not take part.
+     */
+    private boolean randomRotationEnabled = true;
 
     public FSHandler(BehaviorSubject<Activity> activityBehaviorSubject, PurchaseManager purchaseManager,
                      PreferenceStorageManager preferenceStorageManager) {
         this.activityBehaviorSubject = activityBehaviorSubject;
         this.purchaseManager = purchaseManager;
         this.preferenceStorageManager = preferenceStorageManager;
+    }
+
+
+    /**
+     * Turns rotation of random offers on or off. With rotation on (the default) showRandomFSOffer
+     * shows every registered offer once before repeating any of them, and does not open a new
+     * round with the offer that closed the previous one. With rotation off every call draws from
+     * all registered offers. Either way the current round is forgotten.
+     */
+    public void setRandomRotationEnabled(boolean enabled) {
+        randomRotationEnabled = enabled;
+        resetRandomRotation();
+    }
+
+
+    /**
+     * Forgets which offers the current rotation round has shown, so the next random request may
+     * pick any registered offer again.
+     */
+    public void resetRandomRotation() {
+        randomShownBannerIds.clear();
+        lastRandomBannerId = null;
     }
 
 
@@ -88,23 +131,27 @@
 
 
     /**
-     * Picks an index from randomIntObservable bounded by the map size and takes the offer at that
-     * position in the values array. The returned subscription is not stored, so removeFsOffer
-     * cannot cancel it.
+     * Picks an index from randomIntObservable bounded by the number of candidate offers and takes
+     * the offer at that position. With rotation enabled and more than one offer registered, the
+     * candidates are the offers not yet shown in the current round; otherwise they are all
+     * registered offers. An offer counts as shown once its activity has been started, so a failed
+     * show keeps it eligible. The returned subscription is not stored, so removeFsOffer cannot
+     * cancel it.
      */
     public void showRandomFSOffer(Map<String, Object> itemMap) {
-        RxUtils.randomIntObservable(fsOfferMap.size())
-                .map(random -> fsOfferMap.values().toArray()[random])
-                .cast(FSOffer.class)
-                .flatMap(fsOffer -> showFsOffer(fsOffer, itemMap))
+        List<FSOffer> candidates = getRandomCandidates();
+        RxUtils.randomIntObservable(candidates.size())
+                .map(random -> candidates.get(random))
+                .flatMap(fsOffer -> showFsOffer(fsOffer, itemMap)
+                        .doOnNext(intent -> markRandomShown(fsOffer)))
                 .subscribe(obs -> Logger.d(TAG, "random. init start videoActivity"),
                         throwable -> Logger.e(TAG, String.format("show random video error.")));
     }
 
 
     /**
-     * Removing an unknown banner id changes nothing; for a known one the map entry goes and its
-     * listener is disposed.
+     * Removing an unknown banner id changes nothing; for a known one the map entry goes, its
+     * listener is disposed and it is dropped from the random rotation round.
      */
     public void removeFsOffer(FSOffer fsOffer) {
         fsOfferMap.remove(fsOffer.getBannerId());
@@ -112,6 +159,10 @@
             fsOfferDisposableMap.get(fsOffer.getBannerId()).dispose();
         }
         fsOfferDisposableMap.remove(fsOffer.getBannerId());
+        randomShownBannerIds.remove(fsOffer.getBannerId());
+        if (fsOffer.getBannerId().equals(lastRandomBannerId)) {
+            lastRandomBannerId = null;
+        }
     }
 
 
@@ -293,4 +344,50 @@
         return new Intent(activityBehaviorSubject.getValue(), OfferActivity.class);
     }
 
+
+    /**
+     * Builds the list showRandomFSOffer draws from, in the map's iteration order. Without rotation,
+     * or with fewer than two offers, every registered offer is a candidate. Otherwise the offers not
+     * yet shown in this round are; when none is left a new round starts without the last shown offer.
+     * @return candidate offers, empty only when no offer is registered
+     */
+    private List<FSOffer> getRandomCandidates() {
+        List<FSOffer> allOffers = new ArrayList<>(fsOfferMap.values());
+        if (!randomRotationEnabled || allOffers.size() < 2) {
+            return allOffers;
+        }
+
+        List<FSOffer> candidates = new ArrayList<>();
+        for (FSOffer offer : allOffers) {
+            if (!randomShownBannerIds.contains(offer.getBannerId())) {
+                candidates.add(offer);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // every offer was shown in this round: start a new one, but keep the most recent
+            // offer out so the new round does not open with a repeat
+            randomShownBannerIds.clear();
+            for (FSOffer offer : allOffers) {
+                if (!offer.getBannerId().equals(lastRandomBannerId)) {
+                    candidates.add(offer);
+                }
+            }
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Records an offer whose activity showRandomFSOffer has started, so the current round skips it.
+     * @param fsOffer shown offer
+     */
+    private void markRandomShown(FSOffer fsOffer) {
+        if (!randomRotationEnabled) {
+            return;
+        }
+        randomShownBannerIds.add(fsOffer.getBannerId());
+        lastRandomBannerId = fsOffer.getBannerId();
+    }
+
 }
